This executor can fetch the diagram syntax of only one workflow step graph per call. An argument block that holds more than one graph identifier is rejected with code 1, "Invalid number of arguments". A screen that needs several graphs must therefore run one query per graph. The executor should accept a block with several identifiers and return all the matching graphs in one result set, with each row clearly matched to its graph. A call with a single identifier must keep returning exactly what it returns today.

Today the class serves exactly one query. prepare checks that there is one argument block and opens the connection. It then prepares the fixed text "SELECT DW_SYNTAX FROM CENBDT_WF_STEP_GRAPH WHERE ID_GRAPH = ?" with the caller's browse mode and CONCUR_READ_ONLY. executeQuerys then demands that the block holds exactly one value. If it does not, it throws code 1 with "Invalid number of arguments". It parses that value as a String through Double, truncates it to a long and binds it. So one graph per execution is built into two places: the single placeholder in the SQL and the size check on the block.

The statement is prepared in prepare, before executeQuerys has looked at the argument block. That ordering is the real obstacle. To handle several identifiers, the SQL text needs one placeholder per identifier, and the number of identifiers is only known once the block is read. So preparing the statement has to move to the point where the block has been counted. I keep prepare for what does not depend on the block: the code 6 check on the number of blocks and openConnections. prepare also stores the browse mode in a new field so that executeQuerys can use it later. executeQuerys then counts the identifiers, converts them, builds the text, prepares it, sets the row limit to zero and binds every value.

The code suggests another route: accept several argument blocks, one per graph, since vArguments is already a vector of blocks. Each block would give its own ResultSet entry. But getResultSet only ever reads entry 0 under the single query name CENBDI_QRY_WF_GET_GRAPH_DATA. The code 6 check also ties the block count to the number of queries, not to the number of values. Stretching that would mean inventing new query names or a new results layout that callers would have to learn. Putting several values into the one block keeps the results layout [[query name, ResultSet]] exactly as it is, and callers keep reading the same single ResultSet.

For the SQL I use an IN list. With several identifiers the query becomes "SELECT DW_SYNTAX, ID_GRAPH FROM CENBDT_WF_STEP_GRAPH WHERE ID_GRAPH IN (?,?,...) ORDER BY ID_GRAPH". Without ID_GRAPH in the output, a caller getting three DW_SYNTAX rows back for three identifiers could not tell which row belongs to which graph. A graph that has no row also simply disappears from the result, so relying on the order of the arguments would not work either. Putting ID_GRAPH after DW_SYNTAX keeps DW_SYNTAX as column 1. Code that reads the first column, or reads the column by name, works the same in both modes. ORDER BY ID_GRAPH gives a stable order no matter how the identifiers were passed.

A single identifier must produce exactly the statement it produces today, so the text-building method has a branch for one identifier that returns the old SQL unchanged. I could have used "IN (?)" for that case too. But that would add a second column and ordering to results that existing callers already depend on, and nothing asks for that. The LAN_i18N replacement through replaceLanguage still runs over whichever text is built, as before. Neither text contains the placeholder, so it stays a no-op. Keeping the call costs nothing and keeps the class uniform with its siblings' pattern.

The size rule on the block changes from "exactly one" to "from 1 up to a cap". An empty block still throws code 1 with the same "Invalid number of arguments" text. I add a cap of 1000 identifiers as a private constant. Some databases refuse IN lists longer than that, and an unbounded list would let one call build a statement with an arbitrary number of markers. Going over the cap is also code 1 with the same message, so callers only ever see one kind of argument-count error.

The conversion of each value stays exactly as it is now. The value must be a String, it goes through new Double(...).longValue(), "7.8" binds 7 and "2e2" binds 200. A null, a non-numeric string or a value of another type still falls into the generic catch and ends as code -2 with the exception text. I deliberately do not tighten this. Rejecting fractional values or accepting Number objects would be a separate behaviour change that nobody has asked for. The comment that described "exactly one value" has to be rewritten so that it states the same rules for every value.

One thing I change in passing is the order of work inside executeQuerys. All values are converted into a long array before the statement is prepared. If the third of five values is "abc", the NumberFormatException is thrown before prepareStatement runs, so no half-bound statement is left in psQuery. If the conversion were done inside the binding loop after preparing, a bad value would leave a fresh statement open until the next closeStatements.

The error mapping for preparation failures needs checking. prepareStatement now runs inside executeQuerys, where a SQLException is caught and rethrown as code -1 with sqlex.toString(). That is the same code and the same text that execute produces for a SQLException coming out of prepare. A driver failure while preparing therefore still surfaces as -1 with the driver text. The only visible shift is in precedence. A block with no values against a database that would also fail to prepare now reports code 1 instead of -1, because the count is checked first. That seems the more useful answer anyway.

Two examples make the difference concrete. With the block ["42"], the current code prepares the single-placeholder text, binds 42 and returns a ResultSet whose only column is DW_SYNTAX. The new code takes the one-identifier branch, builds the identical text, binds 42 at position 1 and returns the same ResultSet. With the block ["42","7"], the current code prepares the statement and then throws code 1 "Invalid number of arguments". The new code builds "... WHERE ID_GRAPH IN (?,?) ORDER BY ID_GRAPH", binds 42 and 7, and returns rows with DW_SYNTAX and ID_GRAPH, the row for 7 first if both graphs exist. With ["42","abc"], today's answer is code 1. The new answer is code -2, because every value is now converted, and no statement is prepared.

Repeated identifiers need no special handling. An IN list with the same value twice still matches each graph row once, so ["7","7"] returns one row for graph 7. The comment on the multi-identifier branch says so, so nobody adds a distinct step later. The cap counts values as passed, duplicates included, which is simple and predictable.

Around the code, a few comments and the javadoc have to follow the change. The class javadoc now says that one or several graphs can be fetched, and describes the extra column in the multi-identifier case. The javadoc on getResultSet gets a word about the rows. The javadoc on prepare stops claiming that it prepares statements or replaces language placeholders, and its SQLException description shrinks to connection errors. The new browse-mode field sits next to psQuery with its own short comment. The existing comments about execute(int) not closing an earlier statement stay true, because executeQuerys still overwrites psQuery just as prepare did.

A test should pin down several cases. A single identifier must still produce the exact old SQL with one column. Two or more identifiers must produce the IN form with the ID_GRAPH column and ORDER BY. An empty block and a block of 1001 values must both give code 1 with "Invalid number of arguments", and exactly 1000 values must be accepted. A non-numeric value anywhere in the block must give code -2 while psQuery stays unprepared, and "7.8" must still bind 7. Arguments with two blocks must still give code 6 before any connection is taken.

Nothing outside this class needs to change. The public method signatures, the query name that getResultSet answers to and the results vector layout are all untouched. Existing callers that pass one identifier get byte-for-byte the same statement.

@@ -12,12 +12,20 @@
 import java.util.Vector;
 
 /**
-* Returns the diagram syntax (DW_SYNTAX) of a workflow step graph.
+* Returns the diagram syntax (DW_SYNTAX) of one or several workflow step graphs.
+* A single graph identifier gives the DW_SYNTAX column only. Several identifiers give
+* DW_SYNTAX and ID_GRAPH, ordered by ID_GRAPH, so each row can be matched to its graph.
 */
 
 public class CENBDI_MET_WF_GET_GRAPH_DATA implements IExecutorMethod
 {
 	/**
+	* Largest number of graph identifiers accepted in one execution (size of the IN list)
+	*/
+	private static final int MAX_GRAPH_IDS					= 1000;
+	
+	
+	/**
 	* Message of PreparedStatement execution error
 	*/
 	private String strError									= null;
@@ -54,6 +62,12 @@
 	*  PreparedStatement to queries execute
 	*/
 	private PreparedStatement psQuery						= null;
+	
+	
+	/**
+	*  Browse mode kept by prepare for the statement built in executeQuerys
+	*/
+	private int nBrowseModeQuery							= 1003;
 	
 	
 	/** 
@@ -129,7 +143,8 @@
 	* Obtain result for query referenced by NAME
 	*
 	* @param strQueryName	Query name
-	* @return	Result for query strQueryName
+	* @return	Result for query strQueryName (one row per graph found; with several identifiers,
+	*			DW_SYNTAX and ID_GRAPH ordered by ID_GRAPH)
 	* @throws NameNotFoundException	Query not found
 	*/
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
@@ -279,10 +294,10 @@
 	
 	
 	/**
-	* Local method to prepare PreparedStatements objects replacing language place holders in queries
-	*
-	* @param 		nBrowseMode	Mode PreparedStatement
-	* @throws	SQLException	Connection or statement preparation error
+	* Local method to check argument blocks and open the connection before the query is built
+	*
+	* @param 		nBrowseMode	Mode PreparedStatement, kept for executeQuerys
+	* @throws	SQLException	Connection error
 	* @throws	GcqsQuerySystemException	Declared Exception errors trowed by QuerySystem (see GcqsQuerySystemException)
 	*/
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException 
@@ -295,15 +310,45 @@
 		// code -1.
 		if(!openConnections()) throw new SQLException(strError);
 		
-		String sQuery="";		
+		// The statement itself is prepared by executeQuerys, once the number of graph
+		// identifiers in the argument block is known.
+		nBrowseModeQuery=nBrowseMode;
+	}
+	
+	
+	
+	/**
+	* Local method to build the query text for a number of graph identifiers, replacing language place holders
+	*
+	* @param nIds	Number of graph identifiers to bind (1 to MAX_GRAPH_IDS)
+	* @return	Query text with one ? marker per identifier
+	*/
+	private String buildQuery(int nIds)
+	{
+		String sQuery="";
 		
-		// Returns only the DW_SYNTAX column of the graph rows.
-		sQuery="SELECT DW_SYNTAX FROM CENBDT_WF_STEP_GRAPH WHERE ID_GRAPH = ?";
+		if(nIds==1)
+		{
+			// Single graph: returns only the DW_SYNTAX column of the graph rows.
+			sQuery="SELECT DW_SYNTAX FROM CENBDT_WF_STEP_GRAPH WHERE ID_GRAPH = ?";
+		}
+		else
+		{
+			// Several graphs: ID_GRAPH follows DW_SYNTAX so each row can be matched to its
+			// graph, and rows come ordered by ID_GRAPH. An identifier repeated in the
+			// arguments still gives its row once.
+			StringBuffer sbQuery=new StringBuffer("SELECT DW_SYNTAX, ID_GRAPH FROM CENBDT_WF_STEP_GRAPH WHERE ID_GRAPH IN (");
+			for(int i=0;i<nIds;i++)
+			{
+				if(i>0) sbQuery.append(",");
+				sbQuery.append("?");
+			}
+			sbQuery.append(") ORDER BY ID_GRAPH");
+			sQuery=sbQuery.toString();
+		}
+		
 		// No LAN_i18N placeholder is present, so the text is unchanged.
-		sQuery=replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);						
-		psQuery=conndbcenbdi.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);	
-		// Zero means no row limit in JDBC.
-		psQuery.setMaxRows(0);
+		return replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 	}
 	
 	
@@ -413,14 +458,26 @@
 			//<-----------------------------------1-------------------------------------------->	
 			Vector vQueryArgument=(Vector)vArguments.get(0);
 			
-			//Argumentos
-			if(vQueryArgument.size()!=1)
+			//Argumentos: one graph identifier per value, from 1 up to MAX_GRAPH_IDS, or code 1
+			int nIds=vQueryArgument.size();
+			if(nIds<1||nIds>MAX_GRAPH_IDS)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			
-			// Exactly one value is required, or code 1 is thrown. It must be a String, parsed as a
-			// double and truncated: "7.8" binds 7 and "2e2" binds 200. A value that is
-			// non-numeric, null or of another type ends as code -2.
-			psQuery.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());	
+			// Every value must be a String, parsed as a double and truncated: "7.8" binds 7 and
+			// "2e2" binds 200. A value that is non-numeric, null or of another type ends as
+			// code -2. All values are converted before the statement is prepared, so a bad
+			// value leaves no statement behind.
+			long[] lGraphIds=new long[nIds];
+			for(int i=0;i<nIds;i++)
+				lGraphIds[i]=new Double((String)vQueryArgument.get(i)).longValue();
+			
+			// Prepared here because the number of ? markers depends on the arguments. A
+			// preparation failure is a SQLException and ends as code -1.
+			psQuery=conndbcenbdi.prepareStatement(buildQuery(nIds),nBrowseModeQuery,ResultSet.CONCUR_READ_ONLY);
+			// Zero means no row limit in JDBC.
+			psQuery.setMaxRows(0);
+			for(int i=0;i<nIds;i++)
+				psQuery.setLong(i+1,lGraphIds[i]);
 			
 			//ResultSet
 			Vector vResultSetQuery=new Vector(2);
